The SDK payment order body has two on/off flags that work in opposite ways. The third party flag is switched on by a lower case y, while the team card check is switched off by an upper case N. Both are plain strings, so a caller must remember letter, case and direction, and a wrong one is stored silently. Let callers switch each of them on or off, and ask which state it is in, with a simple true or false. Existing string access, the keys sent and the behaviour of untouched orders must stay as they are.

The body carries two fields that are really yes-or-no choices but are typed as String. The comment on thirdPartyFlag says the value is y when the order is third party business. The comment on verifyJoinFlag says N means no team card check and anything else means the check must be made. So the first is switched on by its one documented letter and the second is switched off by its own, and the letters differ in case as well.

Nothing in the present code helps with that. setThirdPartyFlag and setVerifyJoinFlag assign whatever they are given, and the comment on the latter says outright that the class never tests the value for N. A caller who passes "Y" for the third party flag has stored a letter the comment does not document, and one who passes "n" hoping to skip the card check has, read literally, asked for it. Neither mistake shows up locally.

I want a boolean way in and a boolean way out for each flag, sitting beside the existing string setter. The meaning of the letters then lives in one place: a named constant next to each field, under the same documentation that defines it. Callers who prefer the string setter can pass the constants too, which already removes the case problem for them.

The tempting alternative is to make the string setters forgiving, for example by turning "Y" into "y". I reject that because it would change what goes out for callers who pass such values today, and I only know what the field comments say, not how the receiving side treats other spellings. Checking and rejecting unknown strings has the same drawback. Overloading the two setters with a boolean parameter is also possible, but two setters for one property name can confuse code that finds properties by reflection, so separate verbs are safer.

Naming needs some care for the same reason. The body is annotated with JSONField, and the JSON library probably discovers properties through get and is prefixed methods as well as public fields. A reader called isThirdPartyBusiness could therefore end up as an additional key in the request. I name the readers thirdPartyBusiness and joinCheckRequired, and the writers useThirdPartyBusiness and requireJoinCheck, so none of them looks like a bean accessor. The constants are static, so they are not part of an instance's data either.

The other half of each switch has no documented letter. The comments do not give a value for "not third party", nor a specific one for "do check". Inventing "n" or "Y" would put a guess on the wire. Instead, the undocumented side sets the field back to null, which is what a new object holds anyway, since both fields are declared without an initial value. For the card check this fits the comment directly, because everything other than N falls on the checking side. The JSON library probably leaves null fields out of the body; that is its usual default, but it is worth confirming in the serialization setup.

Taking concrete values, setThirdPartyFlag("Y") stores "Y" today and will still store "Y"; the new reader then answers false, because only lower case y counts, so the slip becomes something a caller can detect. useThirdPartyBusiness(true) stores "y", and useThirdPartyBusiness(false) after it brings the field back to null. For the card check, requireJoinCheck(false) stores "N" and joinCheckRequired() answers false. After setVerifyJoinFlag("n") the field holds "n" and joinCheckRequired() answers true, which is the literal reading of the comment.

The readers compare with the constant on the left, so an unset field gives a plain answer and not an exception. On a fresh body, thirdPartyBusiness() is false and joinCheckRequired() is true. That second default may surprise someone who reads an unset flag as "off", so I spell it out in the method comment. One more consequence deserves a mention there: the boolean writers overwrite any string assigned earlier, so requireJoinCheck(true) drops a custom value such as "Y" in favour of null. Both describe the check as required, so the meaning survives even though the text does not.

Some comments have to move with the code. The line on setVerifyJoinFlag claiming that the class never tests for N stops being true once joinCheckRequired exists, so it should say that this setter does no testing and point to the boolean form. The overview at the top of the file should also mention that these two flags can be handled as booleans, since it describes the body as String fields behind getters and setters.

A test should pin the exact stored strings, "y" and "N", because their case is the whole point, along with null for the opposite side of each switch. It should also cover both readers on a fresh body and after the wrong-case strings "Y" and "n", and confirm that the string setters store those unchanged. Finally, serializing a body after using the new methods should yield only the existing thirdPartyFlag and verifyJoinFlag keys for these choices, with no key derived from a method name.

@@ -5,7 +5,8 @@
  * spelling and case vary from field to field. The response class is fixed, the method is POST and
  * encryption is off, so no field value changes how the call is made. Fields whose comments mark
  * them as required, such as orderid, orderDate, returnUrl and appName, are not checked anywhere in
- * this class.
+ * this class. Two of the Strings, thirdPartyFlag and verifyJoinFlag, are really switches; they can
+ * also be set and read as booleans, which spares callers the letter each one expects.
  */
 package com.icbc.api.request;
 
@@ -193,6 +194,11 @@
         @JSONField(name = "shopAppID")
         public String shopAppID;
 
+        /**
+         * The value of thirdPartyFlag that marks third party business; it is lower case.
+         */
+        public static final String THIRD_PARTY_YES = "y";
+
         /** 第三方业务，若是第三方业务，则为y  */
         @JSONField(name = "thirdPartyFlag")
         public String thirdPartyFlag;
@@ -202,6 +208,11 @@
          */
         @JSONField(name = "unipassID")
         public String unipassID;
+
+        /**
+         * The value of verifyJoinFlag that switches the team card check off; it is upper case.
+         */
+        public static final String VERIFY_JOIN_NONE = "N";
 
         /** 是否需要团队注册卡校验    N/无校验，否则必须校验*/
         @JSONField(name = "verifyJoinFlag")
@@ -508,16 +519,51 @@
             this.thirdPartyFlag = thirdPartyFlag;
         }
 
+        /**
+         * Marks the order as third party business, or takes the mark away by leaving the flag
+         * unset. Replaces any value assigned to thirdPartyFlag before.
+         */
+        public void useThirdPartyBusiness(boolean thirdParty) {
+            this.thirdPartyFlag = thirdParty ? THIRD_PARTY_YES : null;
+        }
+
+        /**
+         * Tells whether the order is marked as third party business; only a lower case y counts.
+         * The name has no get or is prefix, so that it is not taken for a key of the body.
+         */
+        public boolean thirdPartyBusiness() {
+            return THIRD_PARTY_YES.equals(thirdPartyFlag);
+        }
+
         public void setUnipassID(String unipassID) {
             this.unipassID = unipassID;
         }
 
         /**
-         * Stores the flag as a plain String; this class never tests it for N itself.
+         * Stores the flag as a plain String without testing it for N; requireJoinCheck sets it
+         * from a boolean instead.
          */
         public void setVerifyJoinFlag(String verifyJoinFlag) {
             this.verifyJoinFlag = verifyJoinFlag;
         }
+
+        /**
+         * Switches the team card check on or off. Off stores N; on leaves the flag unset, since
+         * every value other than N asks for the check. Replaces any value assigned to
+         * verifyJoinFlag before.
+         */
+        public void requireJoinCheck(boolean required) {
+            this.verifyJoinFlag = required ? null : VERIFY_JOIN_NONE;
+        }
+
+        /**
+         * Tells whether the team card check applies. Only an upper case N switches it off, so the
+         * answer is true for an unset flag as well. Like thirdPartyBusiness, the name has no get
+         * or is prefix.
+         */
+        public boolean joinCheckRequired() {
+            return !VERIFY_JOIN_NONE.equals(verifyJoinFlag);
+        }
     }
 
 }
